Group navigation and search get in each other's way on the catalogue screen. If a search is still running when the user opens a group or taps the back row, its results can replace the listing the user has just navigated to. In addition, repeating the same query in the newly opened group does nothing, because it counts as a repeat even though it should now cover a different group.

Results of a search started before such a tap must not reach the list, and the same query must run again once the group has changed. Repeating a query without navigating should still be ignored.

The search pipeline in init applies distinctUntilChanged directly to searchQueryFlow, so it compares only the query text. The group is read from groupStack afterwards, inside flatMapLatest, and passed to calretecFlow. Everything that calretecFlow emits is then posted to mutableItems unconditionally. Nothing in that chain knows that the user may have moved to another group in the meantime.

Meanwhile, the back row and group branches of onItemClick change groupStack and call reloadCalretec, which replaces the listing independently of the search. flatMapLatest cancels a running search only when a newer query arrives, and a tap on a row is not a query. The search and the group load therefore race, and whichever posts last decides what the user sees.

Suppose the user types "milk" at the top level and opens the group with id 7 while the search is still running. Today the search runs with a null groupId, and if it finishes after the group load, the top-level results for "milk" overwrite the contents of group 7. If the user then submits "milk" again inside group 7, distinctUntilChanged sees the same string and drops it, so the search scoped to group 7 never starts.

I want each query to become a request that carries the text, the group id and the number of navigation taps so far, and I want distinctUntilChanged to compare whole requests. In the example, the first request is "milk", null, 0. Opening group 7 raises groupVisit to 1, so the late results fail the check in collect and are not posted. The second "milk" becomes "milk", 7, 1, which differs from the first request, so it runs. Typing "milk" twice without a tap gives two equal requests, and the second is still dropped.

Comparing group ids alone would not be enough for the results check. If the user opens group 7 and immediately goes back, the group id is null again, and a search started before both taps would look current although the top-level listing has been reloaded since. With the counter, groupVisit is 2 by then and the request still holds 0. I keep the group id in the request anyway, because calretecFlow needs it and because groupStack can probably also be emptied without a tap; in that case the same query should run again for the new scope.

The counter should go up only in the two navigation branches, not in reloadCalretec. The fragment also calls reloadCalretec with the id of the current group, which is a refresh rather than a move, and discarding the user's pending search there would be a new fault. In both branches a load follows the tap, so dropping the old search results never leaves the list waiting for content. Emitting a special query on navigation to trigger flatMapLatest would cancel the search earlier, but it would mix artificial values into searchQueryFlow, and an outdated search that runs to its end costs only some background work.

Threading stays simple. Only calretecFlow runs on the IO dispatcher through flowOn; building the request and checking it in collect both happen in viewModelScope, on the main thread where taps are handled. A plain Int is therefore sufficient, and no tap can come between the check and postValue. The counter has to be declared before init, because the launched coroutine may start collecting straight away. The comment in updateSearchQuery also needs to say that a repeated query is dropped only while the group is unchanged.

A test should hold back the search results, tap a group row, release the results and check that itemsLiveData never receives them. A second test should do the same with a group opened and then left. Others should check that a repeated query runs once without navigation and twice with a group opened in between. One point still has to be checked: if the view submits an empty query again after each group change, that query now reaches calretecFlow instead of being dropped, so its result for an empty query must suit the opened group.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import java.math.BigDecimal
@@ -158,6 +159,18 @@
     val groupStack = ArrayList<State>()
 
     /**
+     * Counts the taps that open a group or go back to the parent. A search started under an older
+     * count belongs to a listing the user has already left. Changed and read on the main thread
+     * only.
+     */
+    private var groupVisit = 0
+
+    /**
+     * A query together with the group it is scoped to and the groupVisit at which it arrived.
+     */
+    private data class SearchRequest(val query: String, val groupId: Long?, val visit: Int)
+
+    /**
      * A replay of one keeps the latest query for a collector that subscribes after it was emitted.
      */
     val searchQueryFlow = MutableSharedFlow<String>(1)
@@ -252,19 +265,27 @@
             if (!navigateToReceipts) {
                 reloadCalretec()
             }
-            // distinctUntilChanged drops a repeated query, and flatMapLatest cancels the search
-            // still running for an older query, so only the newest query's results are posted. The
-            // inner flow runs on the IO dispatcher, while collection stays in viewModelScope.
-            searchQueryFlow.distinctUntilChanged()
-                    .flatMapLatest { query ->
+            // distinctUntilChanged drops a query repeated in the same group, and flatMapLatest
+            // cancels the search still running for an older request, so only the newest request's
+            // results are posted. The inner flow runs on the IO dispatcher, while collection stays
+            // in viewModelScope.
+            searchQueryFlow
+                    .map { query ->
                         // the current group is taken on the main thread when the query arrives
-                        val groupId = groupStack.lastOrNull()?.group?.id
+                        SearchRequest(query, groupStack.lastOrNull()?.group?.id, groupVisit)
+                    }
+                    .distinctUntilChanged()
+                    .flatMapLatest { request ->
                         flow {
-                            calretecFlow(this@CalretecViewModel, query, groupId)
+                            calretecFlow(this@CalretecViewModel, request.query, request.groupId)
                         }.flowOn(Dispatchers.IO)
+                                .map { items -> request to items }
                     }
-                    .collect {
-                        mutableItems.postValue(it)
+                    .collect { (request, items) ->
+                        // the user has moved to another group since, and its listing must stay
+                        if (request.visit == groupVisit) {
+                            mutableItems.postValue(items)
+                        }
                     }
         }
     }
@@ -302,10 +323,14 @@
                 // group. After the pop, the parent group is reloaded, or the top level when the
                 // stack is empty.
                 groupStack.removeLast()
+                // A search still running for the group just left must not replace that listing.
+                groupVisit++
                 reloadCalretec(if (groupStack.isNotEmpty()) groupStack.last().group.id else null)
             }
             // open a group
             1 -> {
+                // A search still running from before the tap must not replace the group's listing.
+                groupVisit++
                 reloadCalretec(nomenclature.id)
                 // Pushing the group makes it the toolbar title and the scope of the next search
                 // query.
@@ -403,7 +428,8 @@
 
     fun updateSearchQuery(query: String) {
         // Emitting inside viewModelScope lets non-suspending UI code call this; a query equal to
-        // the previous one is then dropped by distinctUntilChanged.
+        // the previous one is then dropped by distinctUntilChanged, unless the user has moved to
+        // another group in between.
         viewModelScope.launch {
             searchQueryFlow.emit(query)
         }
